The date range helper gives this week, last week, any month relative to the current one, and a whole term. Nothing lies between a week near today and the entire term, so a report screen cannot offer the individual weeks of a term. We need a way to get every week of a given term in order, Monday to Sunday, with the first and last weeks cut to the term's own days. A term whose dates cannot be read, or whose end precedes its start, should yield no weeks. Existing ranges must stay as they are.

The helper is today-centred for weeks. weekRange takes now(), finds how far back Monday is, and applies a multiple of seven days in the same add call. That is enough for this week and last week, which the report fragments use to fill their pickers, but it has no way of starting from any other day. A term goes to the other extreme: getTermRange returns a single pair, the first and last day, and says nothing of what lies between. Someone who wants the third week of a term has to do the calendar arithmetic outside the class.

One tempting route is to make weekRange public and let callers pass offsets. I do not like it, because an offset from today is the wrong unit for a term: the caller would first have to work out how many weeks ago the term began, which is exactly the arithmetic this class exists to hide. It would also leave the cutting of partial weeks to every screen. A method that takes the TermBean and returns the list of pairs keeps all of that in one place, and each element has the same {start, end} shape as every other range here.

The Monday alignment is worth keeping in a single copy. The rule that Sunday counts as the last day of the week, with back equal to 6, is easy to get wrong twice. So I split weekRange: it keeps now() and the week offset, and a private static weekOf takes any Calendar and returns the Monday and Sunday around it. weekOf clones its argument before moving it, because the term loop goes on using the same Calendar afterwards.

The split changes the order of operations in weekRange: the offset is applied first and the alignment second. That gives the same days, since a shift of whole weeks does not change the day of the week. Take Sunday 2019-03-10 with weekOffset -1. Today back is 6, the add is -13 days, and the pair is 2019-02-25 and 2019-03-03. With the split, the date first moves to Sunday 2019-03-03, back is again 6, and the pair is again 2019-02-25 and 2019-03-03.

For the term itself I start at the parsed begin day and step seven days at a time, asking weekOf for the week around each step. The stopping rule needs care. Comparing the stepped day with the end of term would lose the last week whenever the term ends on an earlier weekday than it began. So the loop compares the Monday of the week with the term's last day and continues while that Monday is not later.

An example shows both the cutting and the stopping. A term from 2019-02-27, a Wednesday, to 2019-03-12, a Tuesday, gives just the one pair 2019-02-27 and 2019-03-12 from getTermRange, now and afterwards. The new list has three entries: 2019-02-27 to 2019-03-03, 2019-03-04 to 2019-03-10, and 2019-03-11 to 2019-03-12. The third step lands on 2019-03-13, already past the end, but its Monday is 2019-03-11, so the week is kept. The next Monday is 2019-03-18 and the loop ends.

I compare the formatted day strings rather than Date objects. Term values may carry a time of day, and a begin time later in the day than the end time could then drop a final week that starts on the last day of term. The yyyy-MM-dd form sorts in date order, and getTermRange already produces it, so the strings do the job without clearing hour, minute and second fields by hand.

Bad input deserves a deliberate answer. getTermRange hands back a value it cannot parse just as the server sent it, which is fine for a single pair but useless for counting weeks. If either day fails to parse, the list is empty. The same goes for a term whose end is before its begin; without that check, a Wednesday begin and a Tuesday end in the same week would produce one backwards pair. I leave a null term unsupported, as the comment in getTermRange already states. There is no upper bound on term length either, so an absurdly distant end day would make a very long list; I accept that, since terms are short.

The new method does not read now(), so a past or future term gives the same answer whatever the date is. Weeks still to come are included, which fits the present ranges: this week already runs to its Sunday. A screen that wants to hide future weeks can do so itself. The header comment says every range is derived from now(), which is not even true of getTermRange, so I correct it to separate the two sources, and the class Javadoc has to mention the shortened first and last weeks.

Tests should pin the three-week example above, a term that begins on a Monday and ends on a Sunday so that nothing is cut, a term that begins on a Sunday so that its first entry is a single day, and a one-day term. They should also cover an end time earlier in the day than the begin time, an unreadable day and a reversed term, the last two giving an empty list. For the split, last week computed from a Sunday and from a Wednesday is the case to hold fixed, ideally across a month boundary.

@@ -1,6 +1,7 @@
 /*
  * Computes {start, end} day strings for weeks, months and terms, and normalizes server date
- * strings. Every range is derived from the Calendar returned by now(), using the default time zone
+ * strings. Week and month ranges relative to today are derived from the Calendar returned by
+ * now(); a term's range and weeks come from the term's own days. Both use the default time zone
  * and locale. A new SimpleDateFormat is created on every call, because one instance must not be
  * shared across threads. getEndDay and parse are static and do not use now().
  */
@@ -12,12 +13,15 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
- * 日期区间：本周、上周、本月、相对本月的某月、学期。
- * 每个区间是 {开始日期, 结束日期}，格式 yyyy-MM-dd；一周从周一到周日。
+ * 日期区间：本周、上周、本月、相对本月的某月、学期、学期内各周。
+ * 每个区间是 {开始日期, 结束日期}，格式 yyyy-MM-dd；一周从周一到周日，
+ * 学期的首周和末周只取学期内的日子。
  */
 public class DateRangeHelper {
 
@@ -87,6 +91,37 @@
     }
 
     /**
+     * 学期内的各周，按时间先后；首周从学期开始日算起，末周到学期结束日为止。
+     * 开始日或结束日解析不了，或结束日早于开始日时，返回空列表。
+     */
+    public List<String[]> getTermWeeks(TermBean term) {
+        List<String[]> weeks = new ArrayList<>();
+        Date begin = parse(term.BeginDay);
+        if (begin == null || parse(term.EndDay) == null) {
+            return weeks;
+        }
+        // yyyy-MM-dd strings sort in date order, so comparing them ignores any time of day in the
+        // server values.
+        String[] range = getTermRange(term);
+        if (range[0].compareTo(range[1]) > 0) {
+            return weeks;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(begin);
+        String[] week = weekOf(day);
+        // The week's Monday is checked, not day itself: day may already be past the end of the
+        // term while its week still holds the last days.
+        while (week[0].compareTo(range[1]) <= 0) {
+            String first = week[0].compareTo(range[0]) < 0 ? range[0] : week[0];
+            String last = week[1].compareTo(range[1]) > 0 ? range[1] : week[1];
+            weeks.add(new String[]{first, last});
+            day.add(Calendar.DAY_OF_MONTH, 7);
+            week = weekOf(day);
+        }
+        return weeks;
+    }
+
+    /**
      * 周次结束日当天的最后一刻，使按时间查询时包含结束日整天。
      * 例：2019-03-10T00:00:00 → 2019-03-10T23:59:59；解析不了时原样返回。
      */
@@ -104,7 +139,17 @@
     }
 
     private String[] weekRange(int weekOffset) {
-        Calendar monday = now();
+        Calendar day = now();
+        // A weekOffset of -1 moves to the same weekday 7 days earlier.
+        day.add(Calendar.DAY_OF_MONTH, 7 * weekOffset);
+        return weekOf(day);
+    }
+
+    /**
+     * 某天所在的那一周：周一 ~ 周日，不改动传入的 day
+     */
+    private static String[] weekOf(Calendar day) {
+        Calendar monday = (Calendar) day.clone();
         // setFirstDayOfWeek does not change DAY_OF_WEEK values (Sunday is 1, Monday is 2); the
         // back computation below is what aligns the range to Monday.
         monday.setFirstDayOfWeek(Calendar.MONDAY);
@@ -112,8 +157,8 @@
         // 周日算作本周最后一天
         int back = dayOfWeek == Calendar.SUNDAY ? 6 : dayOfWeek - Calendar.MONDAY;
         // On a Wednesday, back is 4-2=2 and the range starts two days earlier; on a Sunday, back
-        // is 6. A weekOffset of -1 moves the range a further 7 days back.
-        monday.add(Calendar.DAY_OF_MONTH, -back + 7 * weekOffset);
+        // is 6.
+        monday.add(Calendar.DAY_OF_MONTH, -back);
         Calendar sunday = (Calendar) monday.clone();
         sunday.add(Calendar.DAY_OF_MONTH, 6);
         return new String[]{format(monday), format(sunday)};
